Every multipart upload here (company banner or video, adding and updating sub-accounts, process records, product info, honour or quarantine uploads) accepts only one list of already-built parts. Callers have to wrap every plain text field, such as an id or a name, as a form-data part by hand, next to the real files. That is repetitive and easy to get wrong. Each multipart endpoint should also take its text fields as a simple name-to-value map, alongside the file parts. The request it sends should be the same, and the current part-list calls must keep working unchanged.

The interface gives each backend endpoint one of three request shapes. GET methods take a map that Retrofit turns into the query string. Form-encoded POSTs take a map that becomes the body fields. The multipart POSTs (upDataCopImgOrVideo, affirmAdd, portrait, addFlowRecored, addProductInfo and updateCompanyHonorOrQuarantine) each take a single @Part List<MultipartBody.Part>. For those six, the caller must build every piece of the body itself, the text fields as well as the files.

That asymmetry is the awkward part. A GET or form POST caller fills a Map<String, String> and hands it over. A multipart caller, for example the code that adds a sub-account or uploads a product, has to call something like MultipartBody.Part.createFormData for each text field and append it to the same list as the files. The request layer passes a locally built parts list into affirmAdd, addFlowRecored and addProductInfo, so that assembly happens at every call site. A typo in one field name or a forgotten field shows up only as a server-side rejection, and the plain fields are hard to tell apart from the file parts in that list.

What I want is for each multipart endpoint to also accept its text fields as a map, the way the other two shapes already do, with the files still passed as parts. Retrofit supports this directly with @PartMap. Each entry of a Map<String, RequestBody> becomes a form-data part whose name is the map key. Retrofit also allows a @PartMap and a @Part list on the same @Multipart method, and it writes them into the body in parameter order.

I considered changing the existing signatures, but that would break the call sites in the request layer that pass a single list. So I will add overloads with the same method names and the same paths and return types, taking the field map first and the file list second. Java picks the overload by arity. Every existing call with one List argument still binds to the old method and produces exactly the request it produces today. Retrofit builds a separate handler for each Method object, so overloaded names in a service interface are fine.

I also weighed a Map<String, String> for the fields, since that matches the GET and form methods. Retrofit's @PartMap can convert values through the converter factory, but the converter this service uses is probably a JSON one. A String value could then be serialised with quotes around it, which the backend would not expect. Taking RequestBody values leaves the caller in control of the content type and the exact bytes, just as the part-list form does. So RequestBody is the safer choice.

The return types stay the same as the part-list forms. affirmAdd keeps BaseBean<PersonAuthAddBean>, updateCompanyHonorOrQuarantine keeps BaseBean<String>, and the rest stay raw BaseBean. Whoever switches a call site to the map form gets the same envelope and can use the same handling downstream.

Two imports are needed: okhttp3.RequestBody for the map value type, and retrofit2.http.PartMap for the annotation. Both libraries are already in use here, since MultipartBody comes from OkHttp and the other annotations come from Retrofit.

The header comment says the multipart shape is "built from caller-assembled parts". Once the map form exists that is only half true, so I will rewrite that sentence to describe both forms. The short Chinese comment above each existing multipart method also gets a note that this form takes everything as parts. The new overload's comment then explains how its fields and files are split.

There are edge cases. If both the map and the list are empty, the builder has zero parts. OkHttp's MultipartBody.Builder refuses to build an empty body, so the call fails when the request is created, before anything is sent. That matches what an empty list does today. A null map, or a null value in the map, makes Retrofit throw an IllegalArgumentException while building the request, and the error surfaces through the Observable. An empty file list with a non-empty map is valid. That covers updates where only text changes, which is probably common for portrait, since it updates user info and status. Map iteration order decides the field order in the body. A LinkedHashMap keeps insertion order, and a HashMap gives no ordering guarantee. Multipart servers usually don't care, but I will mention it in the comment so nobody relies on an order.

One difference in the bytes on the wire is worth stating. Retrofit's @PartMap adds a "Content-Transfer-Encoding: binary" header to each map part by default. MultipartBody.Part.createFormData does not add that header. This header is standard and multipart parsers generally ignore it. The old forms are untouched, so nothing existing changes. Still, when the first call site moves to the map form, someone should check that the backend accepts those parts.

A concrete example, the request built for the part-list form of portrait. Take a list holding createFormData("userId", "12") and createFormData("status", "1"). It produces a body with two parts, Content-Disposition form-data with name "userId" and content 12, and the same for "status" with content 1.

Under the new overload, a LinkedHashMap with "userId" mapped to a text/plain RequestBody of "12" and "status" mapped to one of "1", plus an empty file list, gives the same two parts with the same names and contents in the same order. Each part also carries the transfer-encoding header. Adding one image part to the list appends it after the two text parts.

Tests should pin down a few things, using a mock web server and the real Retrofit instance. The single-list calls to all six endpoints must hit the same paths with unchanged bodies. Each overload must post to the same path as its sibling. Map entries must arrive as form-data parts named by their keys, followed by the file parts in list order. An empty file list with a non-empty map must send a valid body. One test should also confirm that calling affirmAdd through the new form still parses into BaseBean<PersonAuthAddBean>.

I am leaving the GET and form-encoded methods alone. They already take simple maps, and changing their verbs or paths would change what the server receives. The task is only about making the six multipart endpoints as easy to call as the rest.

@@ -1,8 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Each method pairs a
  * relative path with one of three request shapes: a GET whose map becomes the query string, a
- * form-encoded POST whose map becomes the body fields, or a multipart POST built from
- * caller-assembled parts. Every method returns an RxJava Observable of a BaseBean envelope, typed
+ * form-encoded POST whose map becomes the body fields, or a multipart POST. Every multipart
+ * endpoint comes in two forms with the same path and return type: one built entirely from
+ * caller-assembled parts, and one that takes the plain text fields as a map of request bodies,
+ * each sent as a form-data part named by its key, followed by a list of caller-assembled file
+ * parts that may be empty. The map form saves callers from wrapping every text field as a part
+ * by hand. Both forms together must still contribute at least one part, or the request cannot
+ * be built. Every method returns an RxJava Observable of a BaseBean envelope, typed
  * with the payload class when the response body carries data and raw when only the status matters.
  * Nothing is sent until the returned Observable is subscribed, and each new subscription issues
  * the request again.
@@ -32,6 +37,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
@@ -71,12 +78,25 @@
 
     /**
      更新企业首页视频或banner
+     文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("company/updateCompanyBannerOrVideo.do")
     Observable<BaseBean> upDataCopImgOrVideo(@Part List<MultipartBody.Part> files);
 
     /**
+     更新企业首页视频或banner（文本字段与文件分开传入）
+     <p>
+     Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     part named by its key, in the map's iteration order, before the parts in {@code files}.
+     {@code files} may be empty when only text fields are sent.
+     */
+    @Multipart
+    @POST("company/updateCompanyBannerOrVideo.do")
+    Observable<BaseBean> upDataCopImgOrVideo(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * 升级新版本
      */
     @GET("app/getNewAppVersion.do")
@@ -96,17 +116,43 @@
 
     /**
      * 添加子账号
+     * 文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("user/addUser.do")
     Observable<BaseBean<PersonAuthAddBean>> affirmAdd(@Part List<MultipartBody.Part> files);
 
     /**
+     * 添加子账号（文本字段与文件分开传入）
+     * <p>
+     * Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     * part named by its key, in the map's iteration order, before the parts in {@code files}.
+     * {@code files} may be empty when no file is uploaded.
+     */
+    @Multipart
+    @POST("user/addUser.do")
+    Observable<BaseBean<PersonAuthAddBean>> affirmAdd(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 更新子账号\更新用户状态（用户信息）
+     * 文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("user/updateUser.do")
     Observable<BaseBean> portrait(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 更新子账号\更新用户状态（用户信息，文本字段与文件分开传入）
+     * <p>
+     * Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     * part named by its key, in the map's iteration order, before the parts in {@code files}.
+     * {@code files} may be empty when only user fields change.
+     */
+    @Multipart
+    @POST("user/updateUser.do")
+    Observable<BaseBean> portrait(@PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> files);
 
     /**
      * 更新用户状态（查看状态）
@@ -178,11 +224,24 @@
 
     /**
      * 生产加工记录接口
+     * 文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("process/addProcessRecording.do")
     Observable<BaseBean> addFlowRecored(@Part List<MultipartBody.Part> files);
 
+    /**
+     * 生产加工记录接口（文本字段与文件分开传入）
+     * <p>
+     * Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     * part named by its key, in the map's iteration order, before the parts in {@code files}.
+     * {@code files} may be empty when the record carries no attachment.
+     */
+    @Multipart
+    @POST("process/addProcessRecording.do")
+    Observable<BaseBean> addFlowRecored(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
+
 
     /**
      * 生产加工记录表数据
@@ -219,16 +278,40 @@
     Observable<BaseBean> changeBatchNameOrState(@QueryMap Map<String, String> params);
     /**
      *上传商品信息
+     *文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("product/addProduct.do")
     Observable<BaseBean> addProductInfo(@Part List<MultipartBody.Part> files);
     /**
+     *上传商品信息（文本字段与文件分开传入）
+     * <p>
+     * Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     * part named by its key, in the map's iteration order, before the parts in {@code files}.
+     * {@code files} may be empty when no image is uploaded.
+     */
+    @Multipart
+    @POST("product/addProduct.do")
+    Observable<BaseBean> addProductInfo(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
+    /**
      *上传荣誉或检疫信息
+     *文本字段与文件都由调用方组装为 part
      */
     @Multipart
     @POST("company/updateCompanyHonorOrQuarantine.do")
     Observable<BaseBean<String>> updateCompanyHonorOrQuarantine(@Part List<MultipartBody.Part> files);
+    /**
+     *上传荣誉或检疫信息（文本字段与文件分开传入）
+     * <p>
+     * Same request as the part-list form. Each entry of {@code fields} is sent as a form-data
+     * part named by its key, in the map's iteration order, before the parts in {@code files}.
+     * {@code files} may be empty when only text fields are sent.
+     */
+    @Multipart
+    @POST("company/updateCompanyHonorOrQuarantine.do")
+    Observable<BaseBean<String>> updateCompanyHonorOrQuarantine(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
     /**
      *删除企业或检疫信息
      */
